When a user long-presses an entry, the menu appears only after their group role has been fetched, and nothing marks the time in between. On a slow connection the press looks ignored, and people press again. A screen that owns the menu has no way to learn that a menu is on its way, so it cannot show a progress indicator.

Let a screen optionally be told when a wait for the role begins and when nothing is being waited for any more, for both the normal and the search menu, including failures and overlapping presses. Screens that do not ask for this must behave as today.

Both entry points work the same way. They subscribe a `Subscriber<RoleInfo>` observed on the main thread, and the menu is opened from `onNext`. Until that call arrives the class does nothing that a user or a screen could notice. `onCompleted` is empty, `onError` shows a toast, and no signal exists for the moment the request starts. The role most likely comes from a server, so the gap can be long enough to feel like a dead press.

The class is the only party that knows when the wait starts and ends. The constructor takes a view, a group id and an `IMenuItemCallback`, and that callback by its name concerns the picked item, not the road to the menu. The collection screen calls `show` and the search screen calls `showForSearch`, and each passes only the entity. So the information has to come out of this class through something new, and it has to be optional.

I considered drawing a progress dialog here. That would force one look on every screen and change what both screens show today. A listener with a single boolean leaves the look to the screen and costs nothing when it is not set. I prefer a setter to another constructor argument, because the existing constructor calls then stay exactly as they are. I also keep it separate from `IMenuItemCallback`, since adding a method there would break the anonymous implementations both screens pass in.

The start belongs in `onStart`, which RxJava runs on the subscribing thread before any item is delivered. A long press is handled on the main thread, and the later callbacks are moved there by `observeOn`, so the bookkeeping stays on one thread and needs no locking. This assumes the two entry points are called from the main thread, which is the normal case for code that opens dialogs.

The end is less simple, because a successful request normally passes through both `onNext` and `onCompleted`. Reporting the end only in `onCompleted` would keep an indicator up until after the menu has opened, and would leave it up if the stream delivered a role but never completed. Reporting only in `onNext` would miss a stream that completes empty. So all three callbacks have to be able to end the wait, and only the first of them may count.

Overlapping presses add a second demand. Nothing stops a user from pressing entry B while the role for entry A is still being fetched, and both menus will still open, as now. A plain flag would go off when A finishes although B is still waiting. A bare counter would go down twice for one request, through `onNext` and `onCompleted`. A set of the outstanding subscribers solves both problems: `remove` returns false the second time, and the set is empty only when nothing is left. The listener hears true when the set gains its first member and false when it loses its last.

Take one press that succeeds. Today the screen sees nothing and then the menu. With the listener set it gets true at once, then false when the role arrives, then the menu, and the following `onCompleted` is silent because the subscriber has already left the set. Now take A pressed, B pressed, A answered, B answered. The set goes through sizes 1, 2, 1, 0, and the listener gets exactly one true at the start and one false at the end, in whichever order the answers come.

Failure follows the same path. `onError` ends the wait first and then shows the same toast, so an indicator is gone before the message appears. Ending the wait before the dialog opens matters for the same reason, as the screen should not have a spinner running beneath the menu. If opening the menu throws and RxJava routes that to `onError`, the second attempt to end the wait does nothing.

Some cases stay outside the signal. When the group has no tenant, both entry points return without doing anything, so no wait is reported, which is right because none begins. If the role request neither answers nor ends, the listener stays at true. That is an honest description of the state, and a timeout would be a separate decision. A listener set in the middle of a wait may hear a false without a preceding true, which should be harmless to a screen that merely hides its indicator.

Tests should drive both entry points with a controllable role stream. They should pin down that a role followed by completion gives true then false once each, that false arrives before the menu is shown, and that an error and an empty completion each give false. The overlapping case deserves a test in both answer orders, and a run without a listener should show that the menu and the failure toast behave as before.

@@ -23,7 +23,9 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.im.common.utils.ParamUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 
@@ -41,6 +43,11 @@
     private GSTenant mTenant;
     
     private IMenuItemCallback mCallback;
+
+    private OnMenuLoadingListener mLoadingListener;
+
+    // The role requests that have not been answered yet. Only touched on the main thread.
+    private final Set<Subscriber<RoleInfo>> mRoleRequests = new HashSet<Subscriber<RoleInfo>>();
     
     /**
      * Instantiates a new Group share menu dialog.
@@ -58,6 +65,15 @@
     }
 
     /**
+     * Sets the listener that is told while a menu waits for the user's role.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMenuLoadingListener(OnMenuLoadingListener listener) {
+        mLoadingListener = listener;
+    }
+
+    /**
      * 显示弹框
      * @param entity 实体对象
      */
@@ -72,11 +88,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RoleInfo>() {
                     @Override
+                    public void onStart() {
+                        startLoading(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        finishLoading(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading(this);
                         // When the role cannot be fetched, only a toast appears and no menu is
                         // built.
                         mView.toast(e, R.string.group_share_get_permission_failed);
@@ -84,6 +107,7 @@
 
                     @Override
                     public void onNext(RoleInfo roleInfo) {
+                        finishLoading(this);
                         showMenuDialog(roleInfo, entity);
                     }
                 });
@@ -154,16 +178,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RoleInfo>() {
                     @Override
+                    public void onStart() {
+                        startLoading(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        finishLoading(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading(this);
                         mView.toast(e, R.string.group_share_get_permission_failed);
                     }
 
                     @Override
                     public void onNext(RoleInfo roleInfo) {
+                        finishLoading(this);
                         showMenuDialogForSearch(roleInfo, entity);
                     }
                 });
@@ -208,4 +240,30 @@
     private boolean isSecret(CSBaseFile data) {
         return data.isSecret();
     }
+
+    private void startLoading(Subscriber<RoleInfo> request) {
+        mRoleRequests.add(request);
+        if (mRoleRequests.size() == 1 && mLoadingListener != null) {
+            mLoadingListener.onMenuLoading(true);
+        }
+    }
+
+    private void finishLoading(Subscriber<RoleInfo> request) {
+        // A request can get here from onNext and again from onCompleted; only the first one counts.
+        boolean removed = mRoleRequests.remove(request);
+        if (removed && mRoleRequests.isEmpty() && mLoadingListener != null) {
+            mLoadingListener.onMenuLoading(false);
+        }
+    }
+
+    /**
+     * Told while a menu waits for the user's role.
+     */
+    public interface OnMenuLoadingListener {
+
+        /**
+         * @param loading true when a wait begins, false when no menu is waiting any more
+         */
+        void onMenuLoading(boolean loading);
+    }
 }
